The back-culling helpers accept bad input silently. A non-positive view distance is cached as it is, and every later render decision for that dimension then works with a zero or negative radius. A negative, NaN or infinite simulation radius goes straight into the geometry. A player whose position or yaw is not a real number produces meaningless offsets that still drive culling. Invalid arguments should fail early with a message that names the offending value and where it came from. Corrupt player state should never cause chunks to be hidden.

RearCull is the shared state and decision point for back-culling. cacheViewDistance stores whatever integer it is given under the dimension key. cachedViewDistance reads it back with a fallback of 12. cullRender and cullSim turn a chunk coordinate into a block offset from the player, measured to the chunk centre, and pass that offset, the player's yaw and a radius to CullGeometry.cull. None of these methods checks the numbers it passes along. A mistake upstream therefore shows up as odd culling rather than as an error.

The first gap is the cached view distance. If a caller passes 0 or a negative value, it is stored, and cullRender later computes viewRadius as that value times 16.0. For chunks = 0 that is 0.0 blocks, and for -4 it is -64.0. The geometry then receives a radius that has no sensible meaning, and every render decision for that dimension depends on how CullGeometry happens to treat it. That is probably not something it was written to handle. The callers I know of pass the server's configured view distance, which is positive in practice. So rejecting values below 1 with an IllegalArgumentException costs legitimate callers nothing, and it turns a silent misconfiguration into an error that names the dimension key and the bad number. I considered clamping to 1 or leaving the old entry alone. Both would hide a caller bug, and leaving the entry alone would keep using the fallback of 12 or a stale value with no trace of why.

The second gap is cullSim's fullBlocks. It is documented as a radius in blocks and goes straight into the geometry. Known callers pass 128.0 or a reach in chunks multiplied by 16.0. A NaN, an infinity or a negative value can only come from a bug, so I throw IllegalArgumentException with the value and the chunk coordinates in the message. I deliberately allow 0.0. A reach of zero multiplied by 16.0 is 0.0, and rejecting it could break a caller that passes a legitimately small reach today. The check runs before the simCullActive and spectator early return. Argument validity should not depend on whether the feature happens to be switched on, and otherwise a bad call site would go unnoticed until someone enables simulation culling.

The third gap concerns player state rather than arguments. Position and yaw come from the player object. If any of them is NaN or infinite, dx, dz or the yaw passed to the geometry is not a real number. Throwing here would be wrong, because the caller did nothing invalid. The right response is to fail open: return false, so the chunk is not culled. Hiding chunks from a player whose state is already broken would only make things worse. So both cull methods read the yaw once into a local, check dx, dz and the yaw for finiteness, and return false if any of them is not finite. The yaw local is also what gets passed to CullGeometry.cull, so the value that was checked is the value that is used.

I put the finiteness test in one small private helper instead of repeating three checks in both methods. The helper keeps the two methods identical in this respect, and it is private, so nothing outside depends on it. It uses Double.isFinite for the offsets and Float.isFinite for the yaw, and both come from the standard library.

Take an ordinary example. A player stands at x = 0, z = 0 with yaw 0, and chunk (2, 0) is checked. dx is 2 × 16 + 8 − 0 = 40.0 and dz is 0 × 16 + 8 − 0 = 8.0. Both are finite, so the new guard passes and the call to CullGeometry.cull receives exactly the arguments it gets today: 40.0, 8.0, the yaw, the radius, the ratio, 48.0 or 32.0, the unload margin and true. With a cached view distance of 12, cullRender still uses 192.0 blocks. With fullBlocks of 128.0, cullSim is unchanged as well.

Now a bad example. If the player's x is NaN, dx becomes NaN. Today that NaN goes into the geometry and the result is whatever its comparisons yield. With the guard, cullRender and cullSim return false. Likewise, cacheViewDistance(world, 0) stores 0 today and throws with a message naming the dimension and the value 0 afterwards. cullSim(player, 3, -1, -16.0) goes to the geometry today and afterwards throws with a message that mentions -16.0 and chunk [3, -1].

The documentation has to follow the behaviour. The class comment gains a sentence on the two policies: reject invalid arguments, and never cull on corrupt player state. cacheViewDistance gets a comment with an @throws clause. cullRender's comment states that non-finite state never culls. cullSim's comment gains an @throws clause for the radius and the same fail-open note. The existing inline comments about the chunk-centre offset and the 16.0 unload margin stay true, so I leave them alone. Method names and signatures stay the same, so the mixins that call work, reset, cullRender, cullSim, currentVersion and configChanged are unaffected.

One point still has to be checked: I assume that no current caller can feed a view distance below 1 into cacheViewDistance during startup. The server's view distance setting is probably clamped well above that, but it is worth confirming before relying on the exception never firing in normal play.

Tests should pin down four things. cacheViewDistance rejects 0 and -1 and accepts 1 and 12, with the message containing the value. cullSim throws for NaN, positive infinity and -0.5, accepts 0.0 and 128.0, and throws even when simulation culling is inactive. A player with a NaN coordinate or a NaN or infinite yaw is never culled by either method. The finite example above gives the same result before and after.

@@ -13,6 +13,10 @@
  * and a settings version.
  *
  * <p>Render and simulation use <strong>separate</strong> ratios.
+ *
+ * <p>Invalid arguments (a view distance below one chunk, a negative or non-finite simulation
+ * radius) are rejected with {@link IllegalArgumentException}. A player whose position or yaw is
+ * not a finite number is never culled, so corrupt player state cannot hide chunks.
  */
 public final class RearCull {
     private RearCull() {}
@@ -34,7 +38,17 @@
 
     public static int currentVersion() { return stateVersion; }
 
+    /**
+     * Remember the view distance for a dimension.
+     *
+     * @throws IllegalArgumentException if {@code chunks} is below 1; a zero or negative radius
+     *         would make every later render cull decision for that dimension meaningless
+     */
     public static void cacheViewDistance(Level world, int chunks) {
+        if (chunks < 1) {
+            throw new IllegalArgumentException("View distance for " + world.m_46472_()
+                    + " must be at least 1 chunk, got " + chunks);
+        }
         VIEW_DISTANCE.put(world.m_46472_(), chunks);
     }
 
@@ -59,6 +73,9 @@
      *
      * <p>Uses the <strong>render</strong> ratio; the simulation ratio is applied by
      * {@link #cullSim}.
+     *
+     * <p>Returns {@code false} (never culls) when the player's position or yaw is not a finite
+     * number.
      */
     public static boolean cullRender(ServerPlayer player, ChunkPos pos, boolean unloading) {
         AluminumConfig cfg = AluminumConfig.CURRENT;
@@ -68,26 +85,48 @@
         // to 47, with its centre at 40.
         double dx = pos.f_45578_ * 16.0 + 8.0 - player.m_20185_();
         double dz = pos.f_45579_ * 16.0 + 8.0 - player.m_20189_();
+        float yaw = player.m_146908_();
+        // Corrupt player state must not hide chunks: fail open instead of culling on NaN.
+        if (!finiteInputs(dx, dz, yaw)) return false;
         // Chunks are converted to blocks. For example, 12 chunks gives a radius of 192 blocks.
         double viewRadius = cachedViewDistance(player.m_9236_()) * 16.0;
         // During unloading, 16.0 is passed instead of 0.0, so load and unload decisions can differ
         // for the same chunk.
-        return CullGeometry.cull(dx, dz, player.m_146908_(), viewRadius,
+        return CullGeometry.cull(dx, dz, yaw, viewRadius,
                 cfg.renderRatio(), 48.0, unloading ? 16.0 : 0.0, true);
     }
 
     /**
      * Should simulation work in this chunk be skipped?
      *
-     * <p>Uses the <strong>simulation</strong> ratio over the given radius in blocks.
+     * <p>Uses the <strong>simulation</strong> ratio over the given radius in blocks. Like
+     * {@link #cullRender}, never culls when the player's position or yaw is not finite.
+     *
+     * @throws IllegalArgumentException if {@code fullBlocks} is negative, NaN or infinite,
+     *         whether or not simulation culling is active
      */
     public static boolean cullSim(ServerPlayer player, int chunkX, int chunkZ, double fullBlocks) {
+        if (!Double.isFinite(fullBlocks) || fullBlocks < 0.0) {
+            throw new IllegalArgumentException("Simulation radius must be a finite, non-negative"
+                    + " number of blocks, got " + fullBlocks
+                    + " for chunk [" + chunkX + ", " + chunkZ + "]");
+        }
         AluminumConfig cfg = AluminumConfig.CURRENT;
         if (!cfg.simCullActive() || player.m_5833_()) return false;
         double dx = chunkX * 16.0 + 8.0 - player.m_20185_();
         double dz = chunkZ * 16.0 + 8.0 - player.m_20189_();
+        float yaw = player.m_146908_();
+        if (!finiteInputs(dx, dz, yaw)) return false;
         // fullBlocks is already in blocks. Simulation passes 32.0 where render passes 48.0.
-        return CullGeometry.cull(dx, dz, player.m_146908_(), fullBlocks,
+        return CullGeometry.cull(dx, dz, yaw, fullBlocks,
                 cfg.simRatio(), 32.0, 0.0, true);
     }
+
+    /**
+     * True when every player-derived value handed to the cull geometry is a real number. A NaN
+     * or infinite offset or yaw would otherwise leak into the angle and distance tests.
+     */
+    private static boolean finiteInputs(double dx, double dz, float yaw) {
+        return Double.isFinite(dx) && Double.isFinite(dz) && Float.isFinite(yaw);
+    }
 }
